When the store login token request fails, it is repeated at once, so a brief network or server hiccup can use up every attempt. Space the attempts out with growing pauses, report final failure without extra waiting, and stop retrying once the screen is gone.

A null, empty or wrongly typed result makes getOneTimeToken call itself straight away with tries + 1. The only limit is the comparison against MAX_TOKEN_TRIES, which is 5. When the request fails quickly, as it probably does with no connection, the whole allowance can be gone almost immediately, and the callback gets null for a problem that might have cleared a second later.

I want the wait to grow with the attempt number, so I multiply a 300 ms base by the number of the upcoming try. Doubling would also work, but with this few attempts a linear step gives the server room without leaving someone staring at a checkout for long. The pause belongs on a main-looper Handler and not in a sleep inside the background task, because a sleep would hold a worker thread for nothing. The try limit, the method signature and the success path all stay as they are.

Callers such as the web checkout start counting at 0. For them a failed first response currently leads to an immediate call with 1; with the pause, that call comes 300 ms later, and the following ones after 600, 900, 1200 and 1500 ms, about 4.5 seconds of waiting in total if everything fails. When tries is 5 and the response is bad, the next value is 6, which exceeds the limit, so I make that call directly: there is no further request to wait for, and the null should arrive without delay.

The pause also gives the user more time to leave the screen before the next request, which reads getActivity(). So when the delay ends I check isAdded(), and if the fragment is detached I pass a value above the limit, which ends in the usual null result. Callbacks should already cope with null, though their handling after detachment is worth checking. A test should pin down the growing delays, the immediate null after the last failure, and that no request follows detachment.

@@ -4,6 +4,9 @@
  * back, and one fetches a one-time login token with bounded retries.
  */
 package co.ixtara.app.fragments.store;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,7 @@
 public abstract class StoreFragment extends Fragment {
 
     private static final int MAX_TOKEN_TRIES = 5;
+    private static final long TOKEN_RETRY_DELAY_MS = 300;
 
     protected String mOneTimeToken;
 
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Each failed or malformed response calls this again with tries + 1. Starting at 1, at most
-     * five requests are made before null is passed to the callback.
+     * Each failed or malformed response calls this again with tries + 1, after a pause that grows
+     * with every try. Starting at 1, at most five requests are made before null is passed to the
+     * callback. If the fragment is detached when a pause ends, null is passed without a request.
      */
     protected void getOneTimeToken(final int tries, final TokenCallback callback) {
         if (tries > MAX_TOKEN_TRIES) {
@@ -67,7 +72,15 @@
 
         new TaskRunner().executeAsync(() -> StoreServer.getInstance(getActivity()).getOnetimeToken(), result -> {
             if (result == null || result.getResults().isEmpty() || !(result.getResults().get(0) instanceof ResultSingleLoginToken)) {
-                getOneTimeToken(tries + 1, callback);
+                final int nextTry = tries + 1;
+                if (nextTry > MAX_TOKEN_TRIES) {
+                    // No request is left, so report the failure without waiting.
+                    getOneTimeToken(nextTry, callback);
+                } else {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> getOneTimeToken(isAdded() ? nextTry : MAX_TOKEN_TRIES + 1, callback),
+                            TOKEN_RETRY_DELAY_MS * nextTry);
+                }
                 return;
             }
             ResultSingleLoginToken resultSingleLoginToken = (ResultSingleLoginToken) result.getResults().get(0);
